While an input method has a batch edit open, a text change that empties the local buffer or takes it past 500 characters rebuilds the buffer on the spot. The rest of the batch then works with offsets into text that is gone. A batch should see one stable buffer, with any rebuild it causes happening once the batch is over and no composition is in progress. Unmatched batch ends must not push the nesting count below zero, and a batch abandoned by an earlier connection must not hold a rebuild back. Enter and vertical arrow presses should still rebuild immediately.

The buffer in this class is a small copy of document text, up to 100 characters on each side of the caret, and the input method edits that copy as if it were the whole field. The watcher keeps it usable: after forwarding a change to the gesture handler it looks at the length and calls clearEditable when the buffer is empty or longer than 500 characters. That decision looks at composition and at the Enter/DPAD flags, but never at whether a batch edit is open.

The class does know about batches. beginBatchEdit raises mBatchEditNesting and endBatchEdit lowers it, yet the watcher never consults the number. A batch is the input method's way of saying that several operations belong together, and it computes the offsets for all of them from the text it knew at the start plus its own changes. A rebuild between two of those operations silently invalidates the later ones.

Take a buffer of 480 characters with the caret at its end and a batch open at nesting 1. The input method commits 30 characters and then wants to place a selection near offset 510. Today the watcher sees length 510, which is over 500, and with no composition it calls clearEditable immediately. The buffer now holds at most about 200 characters, so offset 510 does not exist and the selection lands nowhere useful. With the new rule the watcher sees nesting 1, records that a rebuild is due and leaves the 510 characters alone; the closing endBatchEdit brings the nesting to 0 and the rebuild happens there.

The simplest idea is to skip the length check while a batch is open and repeat it at the end. That loses information. If a batch deletes the only character in the buffer and then commits "b", the length at the end is 1, which passes the check, and the input method is left with a one-character context although the document may hold much more. So I remember the need itself in mIsReloadPending, and a due rebuild stays due whatever the length becomes afterwards.

Composition is the other thing that must survive the delay. A batch can empty the buffer and then start composing "b" before it closes. Rebuilding at that close would pull the composing span out from under the input method, which is exactly what the existing isComposing check guards against. runPendingReload therefore looks for the span again at the moment it would act, and if one is there it leaves the flag set.

A flag that outlives its batch needs reliable places where it is honoured. There are three: a later batch end, the end of a composition through finishComposingText, and the next text change seen by the watcher without a composition, because isReloadNeeded also answers true while a rebuild is pending. EvInputConnection already calls finishComposingText on this class, so that hook needs nothing new from it. Whether the span is already gone at that point depends on the order inside the connection, which still has to be checked; if it is not, the flag simply waits for one of the other two.

There is a cost in the compose case. Today an emptied buffer gets its context back at once, and the composition then starts with surrounding text. Under the new rule a delete followed by composing in the same batch shows only the composed text until the composition ends. I accept that, because the input method asked for both steps as one unit and its own idea of the text matches the buffer throughout.

Enter and the vertical DPAD keys stay immediate. Their flag exists to make the watcher reload even while composing, and those keys probably move the document caret, so offsets from before the press have little value anyway. Delaying them would also raise an awkward question at the batch end, since a forced rebuild could wipe out a composition begun after the key. Keeping the forced branch calling clearEditable directly avoids that and preserves what the keys do now.

Once the nesting count decides something, it has to be trustworthy. At the moment endBatchEdit decrements without a lower bound, so one stray end takes it from 0 to -1, and the next genuine begin brings it to 0, which looks like no batch at all. With the bound, the stray end leaves 0 at 0 and the following begin gives 1. getBatchEditNesting consequently never reports a negative number, which is a visible difference but only a correction.

The opposite error is a batch that never closes. The batch state is reused by later input connections, so a count left at 1 by an input method that went away would hold every later rebuild back. onCreateInputConnection therefore calls ensureEndedBatchEdit when it reuses existing state. It does so before outAttrs receives its initial selection, so if a held-back rebuild runs there, the new input method is told the selection of the rebuilt buffer.

ensureEndedBatchEdit itself now also runs the pending rebuild, since forcing a batch closed is still closing it. updateCaretPos goes through it and then asks the key handler to move the caret, so the buffer is settled before that request. If the connection calls updateCaretPos from inside a batch, the rebuild can still come early there, as it can today; that call order is worth checking, but changing what updateCaretPos means is a separate matter.

I leave the caret update in endBatchEdit as it is, one call with both arguments false for every end, nested or not. Collapsing those into a single call is tempting, but other code may rely on them, and the fault is in the rebuild. The order does matter: the rebuild goes before the caret update, as it effectively does now when the watcher rebuilds during the change.

Clearing the flag belongs in initEditable rather than at each caller. Every rebuild ends up there, including ones started from outside while a batch is open, and any of them satisfies an earlier request. I clear it at the top, before the gesture handler is told about the new selection, so that a call coming back into this class from that notification cannot start a second rebuild.

Tests should pin down the 480 plus 30 case, with the buffer still at 510 characters inside the batch and rebuilt after the outermost end, and the same with a nested pair, where the inner end must not rebuild. Others should cover the delete-then-commit batch that ends at length 1, a batch that ends while composing and rebuilds after the composition finishes, an unmatched end followed by a begin giving 1, and a new connection created after an unclosed batch. Outside a batch, lengths 0 and 501 must still rebuild at once and 500 must not, and a forced key press must still rebuild inside one.

@@ -5,8 +5,10 @@
  * up to 100 characters on each side of the caret, trimmed at tab boundaries, and places the
  * selection on the caret or marked text. A TextWatcher span forwards every buffer change to the
  * gesture handler. It reloads the buffer through clearEditable when the buffer becomes empty or
- * grows past 500 characters. The flags mIsEditableClear, mbKeyProc and mIsForceClear are shared
- * between the key callbacks, the watcher and the reload path.
+ * grows past 500 characters. While the input method has a batch edit open, that reload is only
+ * noted in mIsReloadPending and done after the outermost batch has ended and no composition is in
+ * progress, so the offsets used inside a batch stay valid. The flags mIsEditableClear, mbKeyProc
+ * and mIsForceClear are shared between the key callbacks, the watcher and the reload path.
  */
 package com.privenex.office.docview.input;
 
@@ -45,6 +47,11 @@
 
 	private final String			REPLACE_LINEFEED		= "\n";
 
+	/**
+	 * Longest buffer that is kept as it is; anything longer is reloaded from the document.
+	 */
+	private static final int		EDITABLE_MAX_LENGTH		= 500;
+
 	private View 					mBaseView				= null;
 	private EvBaseGestureProc 		mGestureProc			= null;
 
@@ -71,6 +78,11 @@
 	 * composing, and makes the next unconsumed key up reload the buffer.
 	 */
 	protected boolean				mIsForceClear			= false;
+	/**
+	 * Set when the buffer needs a reload but a batch edit is open. It stays set, whatever length
+	 * the buffer has by then, until initEditable rebuilds the buffer.
+	 */
+	private boolean					mIsReloadPending		= false;
 	private InputOnKeyProc			mInputOnKeyProc 		= null;
 	protected KeyListener 			mInput 					= null;
 
@@ -160,14 +172,16 @@
 				if(mGestureProc != null)
 					((IGestureProc)mBaseView).getGestureProc().onTextChanged(isComposing, text, start, before, count);
 
-				// Reload rule: when not composing, or during an Enter/DPAD key press, an empty
-				// buffer or one over 500 characters (for example 501 after a long commit) is
-				// rebuilt from the document by clearEditable.
-				if (!isComposing || (mbKeyProc && mIsForceClear)) {
-					final int len = mEditable.length();
-					if (len == 0 || len > 500) {
+				// Reload rule: an empty buffer, one over EDITABLE_MAX_LENGTH (for example 501
+				// after a long commit) or one with a reload still pending is rebuilt from the
+				// document. During an Enter/DPAD key press this happens at once, even while
+				// composing or inside a batch edit. Otherwise it needs the composition to be over
+				// and waits for the end of an open batch edit.
+				if(mbKeyProc && mIsForceClear) {
+					if(isReloadNeeded())
 						clearEditable();
-					}
+				} else if(!isComposing && isReloadNeeded()) {
+					requestReload();
 				}
 			} else {
 				mIsEditableClear = false;
@@ -350,6 +364,12 @@
 
 		if(mInputMethodState == null)
 			mInputMethodState = new InputMethodState();
+		else {
+			// A batch left open by an earlier input method will never be ended by the new one and
+			// would hold back every later reload. Done before the selection is reported below,
+			// because a pending reload moves it.
+			ensureEndedBatchEdit();
+		}
 
 		// Disables the Enter action key, the extract UI and fullscreen editing so the input method
 		// works in place over the document view.
@@ -383,7 +403,8 @@
 	public void updateCaretPos() {
 		CMLog.d(LOG_CAT, "[updateCaretPos]");
 
-		// Drops any open batch nesting before asking the key handler to update the caret.
+		// Drops any open batch nesting, and does the reload it may have held back, before asking
+		// the key handler to update the caret.
 		ensureEndedBatchEdit();
 
 		if(mInputOnKeyProc != null)
@@ -391,9 +412,16 @@
 	}
 
 	class InputMethodState {
+		/**
+		 * Number of batch edits currently open, never negative.
+		 */
 		int mBatchEditNesting;
 	}
 
+	/**
+	 * Opens a batch edit. Until the matching endBatchEdit the watcher still forwards every change
+	 * to the document, but does not rebuild the buffer except for Enter/DPAD key presses.
+	 */
 	public boolean beginBatchEdit() {
 		CMLog.d(LOG_CAT, "[beginBatchEdit]");
 
@@ -405,16 +433,25 @@
 		return true;
 	}
 
+	/**
+	 * Closes one batch edit. The outermost end does the reload that the batch held back.
+	 */
 	public boolean endBatchEdit() {
 		CMLog.d(LOG_CAT, "[endBatchEdit]");
 
 		if(mInputMethodState != null) {
-			// The counter is decremented without a lower bound; each end also triggers a caret
-			// update with both arguments false.
-			mInputMethodState.mBatchEditNesting--;
+			// An end without a matching begin, for example after ensureEndedBatchEdit, leaves the
+			// counter at zero; a negative value would hide the next batch from the watcher.
+			if(mInputMethodState.mBatchEditNesting > 0)
+				mInputMethodState.mBatchEditNesting--;
 			CMLog.i(LOG_CAT, "[endBatchEdit]" +
     				" mBatchEditNesting : " + mInputMethodState.mBatchEditNesting);
 		}
+
+		// The reload comes first, so that the caret update finds the rebuilt buffer.
+		runPendingReload();
+
+		// Each end, nested or not, triggers a caret update with both arguments false.
 		if(mInputOnKeyProc != null)
 			mInputOnKeyProc.updateCaretPos(false, false);
 
@@ -423,10 +460,15 @@
 
 	public boolean finishComposingText() {
 		CMLog.d(LOG_CAT, "[finishComposingText]");
+		// Stays false while no gesture handler has been set.
+		boolean result = false;
 		if(mGestureProc != null)
-			return mGestureProc.finishComposingText();
-		// Returns false while no gesture handler has been set.
-		return false;
+			result = mGestureProc.finishComposingText();
+
+		// A batch that ended in the middle of a composition left its reload for this moment.
+		runPendingReload();
+
+		return result;
 	}
 
 	public Editable getEditableText() {
@@ -544,11 +586,58 @@
 	}
 
 	/**
-	 * Forces the nesting back to zero, whatever begin/end calls are outstanding.
+	 * Forces the nesting back to zero, whatever begin/end calls are outstanding, and does the
+	 * reload that the dropped batch held back.
 	 */
 	public void ensureEndedBatchEdit() {
 		if(mInputMethodState != null)
 			mInputMethodState.mBatchEditNesting = 0;
+
+		runPendingReload();
+	}
+
+	/**
+	 * Tells whether the buffer no longer serves as context for the input method: it is empty, too
+	 * long, or was found so earlier in a batch edit and has not been rebuilt since.
+	 */
+	private boolean isReloadNeeded() {
+		final int len = mEditable.length();
+		return mIsReloadPending || len == 0 || len > EDITABLE_MAX_LENGTH;
+	}
+
+	/**
+	 * Rebuilds the buffer now, or notes that it has to be rebuilt when a batch edit is open. The
+	 * input method computes the offsets of a whole batch against the text it knows, so the buffer
+	 * must not be exchanged between two operations of the same batch.
+	 */
+	private void requestReload() {
+		final int nesting = getBatchEditNesting();
+
+		if(nesting > 0) {
+			CMLog.i(LOG_CAT, "[requestReload] delayed" +
+					" mBatchEditNesting : " + nesting);
+			mIsReloadPending = true;
+			return;
+		}
+
+		clearEditable();
+	}
+
+	/**
+	 * Does a reload noted by requestReload once no batch edit is open. While a composing span is
+	 * present the reload stays pending; it is tried again when the composition finishes, at the
+	 * next batch end and at the next text change.
+	 */
+	private void runPendingReload() {
+		if(!mIsReloadPending || getBatchEditNesting() > 0)
+			return;
+
+		if(EvInputConnection.getComposingSpanEnd(mEditable) > -1) {
+			CMLog.i(LOG_CAT, "[runPendingReload] still composing");
+			return;
+		}
+
+		clearEditable();
 	}
 
 	private int getInitBufferSize() {
@@ -562,6 +651,11 @@
 	 */
 	public void initEditable() {
 		CMLog.d(LOG_CAT, "[initEditable]");
+
+		// Any rebuild settles a delayed reload. Reset before the gesture handler is notified
+		// below, so that a call back into this class cannot start a second one.
+		mIsReloadPending = false;
+
 		if(mEvInterface == null)
 			mEvInterface = EvInterface.getInterface();
 
@@ -619,6 +713,10 @@
 		mIsEditableClear = false;
 	}
 
+	/**
+	 * Rebuilds the buffer from the document at once, even while a batch edit is open. The watcher
+	 * uses requestReload instead, except during Enter/DPAD key presses.
+	 */
 	public void clearEditable() {
 		CMLog.d(LOG_CAT, "[clearEditable]");
 		if(mEvInterface == null)
